The keyboard listener decides that the soft keyboard is open only when it hides more than 100dp of the root view, and that figure is fixed inside the check. Some screens need a different cut-off. With a floating toolbar, a bottom panel or a small split-screen window, 100dp can be too small or too large, so open and close events come out wrong. Callers should be able to choose the threshold when they create the listener. Existing callers must keep today's 100dp behaviour, and a meaningless threshold such as zero, a negative number or NaN should be rejected at once.

Right now the open/closed decision sits in isKeyboardOpen. On a background task it reads the window's visible display frame into a Rect. It subtracts that frame's height from the root view's height and compares the difference with ViewUtils.convertDpToPx(activity, 100f). If more than that many pixels are hidden, the result is true. The result then goes back to the main looper through a Handler. The 100f is a literal in the condition, and the comment above it repeats "100dp". Nothing outside the method can change it.

That is a real limit for this class. Its whole job is turning layout passes into open/closed transitions, and the threshold is the one knob that decides what counts as open. An app with a persistent bottom sheet may need a larger value so the sheet is not read as a keyboard. A compact or floating window may want a smaller one. Today the only way to change it is to change the library.

I want the threshold to be a property of each listener, fixed at construction. A constructor argument fits better than a setter. The anonymous OnGlobalLayoutListener seeds its keyboardOpen state in an instance initializer, by calling isKeyboardOpen while the outer constructor is still running. If the threshold could change later, the seeded state and later checks could use different cut-offs. A later check could then report a transition that is really only a threshold change. A final field set before the listener is built avoids that: the seed and every check after it use the same value.

The existing two-argument constructor has to stay, because the floating recording controller builds the listener with just an activity and a callback. I will turn it into a one-line delegation to a new three-argument constructor, passing a public constant holding 100f. That caller then gets exactly the value it gets today, and the default has a name that docs and other callers can refer to. All existing setup moves into the new constructor: the weak reference, the callback, the anonymous layout listener and the two register calls. They keep their order.

One ordering detail matters. The new field has to be assigned before `listener = new ...` runs. The anonymous class's initializer posts the seed check, and that background lambda reads the threshold. Assigning it after the weak reference and the callback, and before the listener is created, means the value is already in place when the first task is queued. Posting to the executor should give the background read a happens-before edge on that write, so it sees the final value.

Validation belongs at construction. Zero or a negative value would mean any difference greater than the resulting pixel count counts as open, so the listener would almost always say open. NaN makes every comparison false, so the listener would silently never report open. Positive infinity likewise never reports open. All three are programming errors, not runtime conditions, so I will throw IllegalArgumentException with the bad value in the message, before any field is assigned or any listener is registered. Throwing before the final fields are assigned is fine in Java, because the constructor completes abruptly. Nothing has been added to the view tree by then either, so nothing leaks.

For the check itself I use Float.isNaN and Float.isInfinite together with `> 0f`, not Float.isFinite. Float.isFinite only exists on newer Android API levels, and the two older methods are available everywhere. Strictly, `thresholdDp > 0f` already rules out NaN because the comparison is false. I still spell the NaN case out so the intent reads plainly in a small private static helper.

Inside isKeyboardOpen the only change to the logic is replacing 100f with the field. The pixel conversion still goes through ViewUtils.convertDpToPx with the activity, so the dp value is probably still scaled by the screen density as before. The subtraction, the strict greater-than comparison, the AtomicBoolean, the main-thread post and the false result for a missing activity or root view all stay as they are. The comment above the condition currently says "100dp" and would become false, so I reword it to refer to the configured threshold. The class javadoc and the javadoc on isKeyboardOpen should say that a threshold exists, that it defaults to 100dp, and that isKeyboardOpen uses this listener's value.

I also add a getter for the threshold. It costs one line of logic. It lets a caller, or a test, confirm which value a listener was built with, for example that the two-argument constructor really produced 100f. There is no setter, for the reason above.

A worked example: root view height 2000px, visible frame height 1750px, and a density where convertDpToPx probably yields 200px for 100dp. The difference is 250px. Today 250 > 200, so the result is true and the keyboard reads as open. With the two-argument constructor after the change, the threshold is still 100f, the pixel limit is still 200px, and the result is still true. With a listener built with 150f, the limit becomes about 300px, 250 > 300 is false, and the same layout reads as closed. That is what a screen with a tall bottom panel would want.

A second example shows the edge. Take a visible frame of 1800px on the same root. The difference is exactly 200px against the default limit of 200px. Because the comparison is strictly greater-than, this reads as closed both before and after the change. I am not touching that boundary, and the new docs describe the threshold as the amount the keyboard must hide "more than", to match.

Other methods stay out of scope. The focus-change handling in onGlobalFocusChanged does not look at the threshold at all, and unregisterKeyboardListener only removes the two listeners. OPEN_KEYBOARD_TASK_KEY stays the same, so checks from all instances still share one ordered queue as they do today. The public names KeyboardCallback, BooleanResultCallback, isKeyboardOpen and unregisterKeyboardListener keep their signatures.

Tests should cover a few things. The two-argument constructor should report 100f from the getter. The three-argument constructor should keep a valid value such as 150f. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException with no listener registered on the root view's observer. Where a fake root view and display frame can be supplied, the 250px-difference case should come out open with the default and closed with 150f. The exact-boundary case should come out closed either way.

@@ -17,6 +17,10 @@
 
 /**
  * Detect keyboard appearance and hiding via custom {@link KeyboardEventListener}.
+ * <p>
+ * The keyboard counts as open once it hides more than a threshold of the root view's height.
+ * The threshold is given in dp, defaults to {@link #DEFAULT_KEYBOARD_THRESHOLD_DP} and is fixed
+ * for the lifetime of each listener.
  */
 public class KeyboardEventListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
@@ -27,7 +31,19 @@
     private final WeakReference<Activity> activityRef;
     private final KeyboardCallback callback;
     private final ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * Minimum height, in dp, that the keyboard must hide from the root view (strictly more than
+     * this) before it is reported as open. Set once, before the layout listener seeds its state,
+     * so the seed and every later check use the same value.
+     */
+    private final float keyboardThresholdDp;
     private static final String OPEN_KEYBOARD_TASK_KEY = "open_keyboard_task";
+
+    /**
+     * Threshold used when none is given: the keyboard is considered open once it hides more
+     * than 100dp of the root view.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100f;
 
     public interface KeyboardCallback {
         void isOpen(boolean open);
@@ -37,9 +53,37 @@
         void onResult(Boolean result);
     }
 
+    /**
+     * Creates a listener that uses {@link #DEFAULT_KEYBOARD_THRESHOLD_DP}.
+     *
+     * @param activity the activity whose root view is observed.
+     * @param callback receives keyboard open/close transitions on the main thread.
+     */
     public KeyboardEventListener(final Activity activity, final KeyboardCallback callback) {
+        this(activity, callback, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * @param activity            the activity whose root view is observed.
+     * @param callback            receives keyboard open/close transitions on the main thread.
+     * @param keyboardThresholdDp minimum height, in dp, that the keyboard must hide from the root
+     *                            view (strictly more than this) to be reported as open. Must be
+     *                            finite and greater than zero.
+     * @throws IllegalArgumentException when {@code keyboardThresholdDp} is zero, negative, NaN or
+     *                                  infinite. Nothing is registered in that case.
+     */
+    public KeyboardEventListener(final Activity activity, final KeyboardCallback callback,
+                                 final float keyboardThresholdDp) {
+        if (!isValidThreshold(keyboardThresholdDp)) {
+            throw new IllegalArgumentException(
+                    "keyboardThresholdDp must be a finite value greater than zero, was "
+                            + keyboardThresholdDp);
+        }
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        // Must be assigned before the layout listener below is created, because its initializer
+        // already queues a check that reads this value.
+        this.keyboardThresholdDp = keyboardThresholdDp;
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // Last known state. It is written only from main-thread callbacks, so it needs no
@@ -79,6 +123,18 @@
 
     private void dispatchKeyboardEvent(boolean open) {
         callback.isOpen(open);
+    }
+
+    /**
+     * @return the minimum hidden height, in dp, above which this listener reports the keyboard
+     * as open.
+     */
+    public float getKeyboardThresholdDp() {
+        return keyboardThresholdDp;
+    }
+
+    private static boolean isValidThreshold(float thresholdDp) {
+        return !Float.isNaN(thresholdDp) && !Float.isInfinite(thresholdDp) && thresholdDp > 0f;
     }
 
     private void registerFocusChangeListener(Activity activity) {
@@ -118,6 +174,9 @@
     }
 
     /**
+     * Checks whether the keyboard currently hides more than this listener's threshold
+     * ({@link #getKeyboardThresholdDp()}) of the activity's root view.
+     *
      * @hide
      */
     public final void isKeyboardOpen(Activity activity, BooleanResultCallback callback) {
@@ -130,9 +189,10 @@
                 if (rootView != null) {
                     Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
-                    // the keyboard is considered open when it hides more than 100dp of the root view
+                    // the keyboard is considered open when it hides more than the configured
+                    // threshold (keyboardThresholdDp) of the root view
                     if (activity.getWindow().getDecorView().getRootView().getHeight() - r.height()
-                            > ViewUtils.convertDpToPx(activity, 100f)) {
+                            > ViewUtils.convertDpToPx(activity, keyboardThresholdDp)) {
                         result.set(true);
                     }
                 }
